The news screen can show rows that do not belong to the selected tab. When the user taps one plate tab and then another before the first reply arrives, whichever reply comes back last fills the list. The list can then show plate A's items under plate B's highlighted tab, and tapping a row opens the wrong item. The same thing happens after a pull-down refresh: a reply still in flight for the tab shown before the pull can fill the emptied list. The list should only ever be filled by the reply to the newest request for rows.

Right now every request for list rows shares one callback object per feed kind. All plate-item requests go through the single `infoCallBack` field, and all XML feed requests go through the single `xmlCallBack` field. The only way a reply gets rejected is the `isXml` flag: `infoCallBack` returns early when `isXml` is true, and `xmlCallBack` returns early when it is false. That check tells the two feed kinds apart, but it cannot tell one plate request from another. So any two requests of the same kind are indistinguishable when their replies come back.

Take an example. The user taps plate "5" and then plate "7" quickly. Both clicks clear `infoList` and call `getInfolist`, and both set `isXml` to false. Both replies land in `infoCallBack`, both pass the `isXml` check, and each one clears `infoList` and adds its own data set. If plate "5"'s reply arrives after plate "7"'s, the list ends up showing plate 5's items while tab 7 is highlighted. The row click then hands `infoList.get(pos)` to the detail screen, so the user opens an item from a tab they already left.

Refresh has the same problem, and the XML tab makes it worse. Suppose the user is on the XML tab, an XML request is pending, and they pull to refresh. The header listener clears the tabs and `infoList`, then sends the plate and banner requests, but it leaves `isXml` alone. If the XML reply arrives before the plate reply, it passes the check and fills the list under an empty tab strip. Then the plate reply sets `isXml` to false and asks for the first plate's items. Until that reply lands, the XML-derived rows sit under the first tab, and a row click reads `isXml` as false. That opens the JSON detail screen with an `Information` whose id is really the XML seq.

The fix is to give every request for rows its own identity and to accept only the newest one. I'll add an int field, `listRequestNo`. Each list request increments it and builds a fresh callback that captures the value it took. When a reply arrives and its captured number no longer equals the field, the reply is dropped. Everything runs on the main thread, because the clicks, the refresh listener and the xUtils callbacks are all delivered there. So a plain int with no synchronisation is enough.

To capture the number, I'll turn the two shared callback fields into small factory methods, `newXmlCallBack(int)` and `newInfoCallBack(int)`. Each one returns an anonymous `RequestCallBack<String>` that closes over a final `requestNo`. `getInfolist` and `getXml` increment the counter and pass the new value straight to the factory. The reply bodies stay the same apart from the new check: the XML parsing loop, the errno test, clearing and refilling `infoList`, and the adapter notifications all work as they do today.

There are two other approaches the code itself suggests. The first is to keep the shared callbacks and compare the plate id of a reply with the selected tab, but the JSON reply probably does not echo the plate it was asked for, and the XML feed has no plate at all. The second is to keep the `HttpHandler` that `http.send` probably returns and cancel it on each new request. Cancellation is racy, though: a reply that is already being delivered may still call back, and a cancelled request may still be reported through `onFailure` and show the no-network toast. A counter is checked where the data is written, needs nothing beyond what the file already calls, and handles both feed kinds the same way.

The refresh listener also has to take a number. It clears `infoList` itself, but it does not issue a list request; it only asks for plates and the banner. The rows come later, when the plate reply calls `getInfolist`. If the listener did not increment `listRequestNo`, a reply from the tab shown before the pull would still carry the newest number and could fill the emptied list. So the listener increments the counter right after clearing the list, and the plate reply then takes another number when it asks for the first tab's rows.

With the counter in place, `isXml` no longer needs to guard replies. A tab click sets `isXml` and issues its request in one step on the main thread. Any reply that later matches the current number therefore belongs to the feed kind the flag describes. I'll drop the `isXml` checks from both reply paths and keep the flag only for what the row click uses it for: choosing the detail screen and the source list. The field's doc comment currently says the callbacks read it to drop replies, so that comment must change. The comment in the tab click handler describes "its callback's isXml check" and must be rewritten too, as must the doc comment on `getInfolist`, which names `infoCallBack`.

A stale reply now returns before anything else runs, both in `onSuccess` and in `onFailure`. Today, a superseded success still calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` before its `isXml` check, and a superseded failure still shows `R.string.repuest_no_network`. After the change, a stale reply is silent. That is deliberate. A reply for a tab the user has left should not put up a network toast, and it should not close the refresh header while the current requests are still pending.

The spinner cannot get stuck because of this. During a refresh, the plate and banner requests are not list requests and do not go through the counter, so their callbacks still complete the header. The plate reply's own list request is the newest one, so its reply passes the check and completes the header as well.

The `xmlList` and row-click pairing still holds. `xmlList` is only reassigned inside an accepted XML reply, immediately before `infoList` is rebuilt from it in the same order. Since only the newest XML reply is accepted, row positions keep indexing `xmlList` correctly while the XML tab is selected. When the user switches away and back, the list is cleared first, so a leftover `xmlList` is never reachable through a row until a fresh XML reply replaces it.

Now the examples under the new code. Suppose the screen is freshly created. The first plate reply calls `getInfolist` and takes number 1. The user taps plate "5", which takes 2, and then plate "7", which takes 3. Plate 5's reply carries 2, which is not 3, so it is dropped and the list stays empty. Plate 7's reply carries 3 and fills the list. Where today the final list depends on arrival order, now it always shows plate 7.

For the XML case, suppose the XML tab's request took 4 and the user pulls to refresh. The listener takes 5. The XML reply carries 4 and is dropped, so the list stays empty until the plate reply's request takes 6 and its reply arrives. Today the same sequence briefly shows XML rows under the first JSON tab.

Some edge cases behave sensibly. If a plate reply has a non-zero errno or an empty plate list, no new list request is made; the counter keeps the refresh's number and the list stays empty, just as today. Tapping the same tab twice makes the first reply stale, and the second one fills the list. The initial load sends no list request until the plate reply arrives, so the counter starting at 0 needs no special case. A test should host the fragment, trigger two tab clicks, deliver the first request's reply after the second's, and assert that `infoList` holds the second plate's items. It should also check that a reply issued before a pull-down refresh leaves the list empty and shows no toast.

@@ -70,11 +70,19 @@
      */
     private List<XmlInfo>         xmlList       = new ArrayList<XmlInfo>();
     /**
-     * True while the XML tab is selected. Tab clicks set it and a plate reply resets it. The reply
-     * callbacks read it to drop replies for the other feed, and the row click reads it to pick the
-     * detail screen and the source list.
+     * True while the XML tab is selected. Tab clicks set it and a plate reply resets it. The row
+     * click reads it to pick the detail screen and the source list. Whether a list reply may fill
+     * the list is decided by listRequestNo, not by this flag.
      */
     private boolean               isXml         = false;
+    /**
+     * Number of the newest list request. Every request for rows, whether a plate's items or the
+     * XML feed, takes the next number, and so does a refresh, which empties the list before the
+     * plate reply asks for rows again. A list reply carries the number its request took and is
+     * dropped when that number is no longer the newest, so rows of a tab the user has already
+     * left never reach infoList or xmlList.
+     */
+    private int                   listRequestNo = 0;
 
     /**
      * Tabs from the last plate reply, minus plate "2", plus the XML tab appended at the end. It
@@ -123,75 +131,95 @@
         super.onResume();
     }
 
-    RequestCallBack<String> xmlCallBack = new RequestCallBack<String>() {
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            pullToRefreshView.onHeaderRefreshComplete();
-            Utils.showToast(pullToRefreshView.getContext(), R.string.repuest_no_network);
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            pullToRefreshView.onHeaderRefreshComplete();
-            pullToRefreshView.onFooterRefreshComplete();
-            // 回复到时已换到别的页签：不再用它填列表
-            if (!isXml) {
-                return;
-            }
-            // If parsing throws, the exception is only logged and the list keeps whatever rows it
-            // had, which after a tab click is none.
-            try {
-                xmlList = PollXmlService.readXml(responseInfo.result);
-                infoList.clear();
-
-                // Each XML item becomes an Information holding its seq as id, its image URL and
-                // its title, so the same TankFraAdapter can draw both feeds.
-                for (XmlInfo xmlInfo : xmlList) {
-                    Information info = new Information();
-                    info.setId(xmlInfo.getSeq());
-                    info.setImage(xmlInfo.getImgurl());
-                    info.setTitle(xmlInfo.getTitle());
-                    infoList.add(info);
-                }
-                infoAdapter.notifyDataSetChanged();
-                tabsAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-
-    RequestCallBack<String> infoCallBack = new RequestCallBack<String>() {
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            pullToRefreshView.onHeaderRefreshComplete();
-            Utils.showToast(pullToRefreshView.getContext(), R.string.repuest_no_network);
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-
-            pullToRefreshView.onFooterRefreshComplete();
-            pullToRefreshView.onHeaderRefreshComplete();
-            // The reply came after the user switched to the XML feed tab, so it is not shown.
-            if (isXml) {
-                return;
-            }
-
-            JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
-
-            // An errno of 0 marks success. For any other value the list is left untouched, so
-            // after a tab click it stays empty.
-            if (jr.getErrno() == 0) {
-                InformationRoot root = JSON.parseObject(jr.getData(), InformationRoot.class);
-                infoList.clear();
-                infoList.addAll(root.getDataSet());
-
-                infoAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * Builds the callback for one XML feed request. requestNo is the listRequestNo the request took
+     * when it was sent. Once a newer list request or a refresh has taken another number, the reply
+     * is dropped without touching the list, the refresh header or the toast.
+     */
+    private RequestCallBack<String> newXmlCallBack(final int requestNo) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                pullToRefreshView.onHeaderRefreshComplete();
+                Utils.showToast(pullToRefreshView.getContext(), R.string.repuest_no_network);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer list request (tab change or refresh) was sent after this one, so the
+                // reply no longer fills the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                pullToRefreshView.onHeaderRefreshComplete();
+                pullToRefreshView.onFooterRefreshComplete();
+                // If parsing throws, the exception is only logged and the list keeps whatever rows
+                // it had, which after a tab click is none.
+                try {
+                    xmlList = PollXmlService.readXml(responseInfo.result);
+                    infoList.clear();
+
+                    // Each XML item becomes an Information holding its seq as id, its image URL
+                    // and its title, so the same TankFraAdapter can draw both feeds.
+                    for (XmlInfo xmlInfo : xmlList) {
+                        Information info = new Information();
+                        info.setId(xmlInfo.getSeq());
+                        info.setImage(xmlInfo.getImgurl());
+                        info.setTitle(xmlInfo.getTitle());
+                        infoList.add(info);
+                    }
+                    infoAdapter.notifyDataSetChanged();
+                    tabsAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one plate item request. Like the XML callback, it drops its reply
+     * when requestNo is no longer the newest listRequestNo.
+     */
+    private RequestCallBack<String> newInfoCallBack(final int requestNo) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                pullToRefreshView.onHeaderRefreshComplete();
+                Utils.showToast(pullToRefreshView.getContext(), R.string.repuest_no_network);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply came after the user switched to another tab, of either feed kind, or
+                // refreshed, so it is not shown.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+
+                pullToRefreshView.onFooterRefreshComplete();
+                pullToRefreshView.onHeaderRefreshComplete();
+
+                JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
+
+                // An errno of 0 marks success. For any other value the list is left untouched, so
+                // after a tab click it stays empty.
+                if (jr.getErrno() == 0) {
+                    InformationRoot root = JSON.parseObject(jr.getData(), InformationRoot.class);
+                    infoList.clear();
+                    infoList.addAll(root.getDataSet());
+
+                    infoAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     RequestCallBack<String> plateCallBack = new RequestCallBack<String>() {
         @Override
@@ -311,13 +339,16 @@
     }
 
     /**
-     * The request posts the plate id as the form field Plate, and infoCallBack handles the reply.
+     * The request posts the plate id as the form field Plate. It takes the next listRequestNo, so
+     * any list reply still in flight is dropped, and its own reply goes to a callback carrying
+     * that number.
      */
     private void getInfolist(String plateId) {
+        listRequestNo++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("Plate", plateId);
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8889/index.php/Mapi/NewThirdBoard/InformationList",
-                params, infoCallBack);
+                params, newInfoCallBack(listRequestNo));
     }
 
     private void getTitleInfolist() {
@@ -365,8 +396,9 @@
                 // The XML tab is matched by its marker id. Any other tab requests its own plate's
                 // items.
                 if ("-111".equals(plateInfo.getId())) {
-                    // isXml changes when the request is sent, so a reply still in flight for the
-                    // other feed kind is dropped by its callback's isXml check.
+                    // isXml changes when the request is sent. The request takes a new
+                    // listRequestNo, so a reply still in flight for any earlier tab, of either
+                    // feed kind, is dropped by its callback.
                     isXml = true;
                     getXml();
                 } else {
@@ -379,8 +411,12 @@
         });
     }
 
+    /**
+     * Requests the XML feed. Like getInfolist, it takes the next listRequestNo.
+     */
     private void getXml() {
-        http.send(HttpRequest.HttpMethod.GET, Api.InformationList.XML_URL, xmlCallBack);
+        listRequestNo++;
+        http.send(HttpRequest.HttpMethod.GET, Api.InformationList.XML_URL, newXmlCallBack(listRequestNo));
     }
 
     PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
@@ -396,6 +432,10 @@
             }
             infoList.clear();
             infoAdapter.notifyDataSetChanged();
+            // Taking a new number drops any list reply still in flight, for example that of the
+            // tab shown before the pull. The plate reply then asks for the first tab's rows with a
+            // number of its own.
+            listRequestNo++;
 
             getPlateInfolist();
             getTitleInfolist();
